The price filter dialog always moves in 10 ₽ steps. For a catalogue with expensive products, the bar gets thousands of ticks, so a small finger movement skips many of them and a round amount is hard to hit. Let the code that opens the dialog choose the step through an optional `priceStep` argument of `newInstance`. The ticks, the initial pins, the price labels and the range sent back should all follow that step. A step of zero or less should be rejected with an `IllegalArgumentException`. Callers that pass no step must get today's behaviour.

The range bar works in tick indices, and the dialog converts between an index and a price with the literal 10. That literal appears in three separate conversions: `setTickEnd` divides `maxProductPrice` by 10.0 and rounds up, `setRangePinsByIndices` divides `minPrice` and `maxPrice` by 10, and `onRangeChangeListener` multiplies both pin indices by 10. The left label repeats the multiplication once more instead of reading `minPrice`. Nothing in `newInstance` lets a caller influence any of this.

The literal suits a cheap catalogue but not an expensive one. With a `maxProductPrice` of 1234, the tick end is 124, which is manageable. With a `maxProductPrice` of 25000, it is 2500, and a phone screen probably has fewer usable touch positions than that across its width. The user then cannot reliably land on a round amount. With a step of 500, the same catalogue gets a tick end of 50, and right pin index 40 means 20000 instead of 400.

I want the step to be the caller's choice, so `newInstance` takes `priceStep` as a last parameter with a default of 10. I could instead derive the step from `maxProductPrice` inside the dialog, but that would change the bar for screens that are fine today, and it would hide the rule from the code that knows the catalogue. `PrivilegesStatusCatalogFragment` already opens this dialog through `newInstance`, and a trailing default leaves that call compiling with the same result.

The step travels in the arguments `Bundle` beside the two product prices, because a value held only in a property would be lost when the system recreates the fragment. When reading it back, I pass the default to `getInt`. Without that, a bundle lacking the key would yield 0, and the integer division for the pins would then throw an `ArithmeticException`. A caller who explicitly passes zero or a negative number is making a programming mistake, so `require` in `newInstance` rejects it where the mistake is made, before any view exists.

All the conversions have to use the same step, or the pins and the reported prices drift apart. If only the listener changed, a filter of 1000 to 5000 chosen with a step of 500 would be placed at indices 100 and 500 on a bar that should use 2 and 10. With every conversion using `priceStep`, indices 2 and 10 become 1000 and 5000, and those prices map back to 2 and 10. The tick end has to divide by a `Double` so that the quotient is still rounded up: 1234 with a step of 100 must give 13, not 12, otherwise the most expensive product would fall outside the bar.

One edge case is a filter that is not a multiple of the step. A range of 150 to 900 opened with a step of 100 puts the pins at indices 1 and 9, because integer division rounds down. I keep that rounding, since changing it would also move the pins for the default step whenever a bound is not a multiple of 10. The consequence shows in `checkFilter`: once the left pin has moved, no index gives 150 again, so the apply button stays visible after later touches. That is correct, because the range really does differ from the one passed in, but the comment there should say so.

The comments next to these conversions give worked examples that hold only for a step of 10, so they need to name the step they assume. The left label can simply show `minPrice`, which has just been assigned from the same product, so its text stays equal to the value that is kept.

A test should first pin the default: without `priceStep`, a `maxProductPrice` of 1234 gives a tick end of 124, a filter of 150 to 900 gives indices 15 and 90, and indices 3 and 40 give 30 and 400. With a step of 100, the same inputs should give 13, then 1 and 9, then 300 and 4000. It should also check that steps of 0 and -5 make `newInstance` throw an `IllegalArgumentException`.

@@ -43,21 +43,38 @@
 
 private const val PRIVILEGES_CATALOG_FILTER_MAX_PRODUCT_PRICE = "PRIVILEGES_CATALOG_FILTER_MAX_PRODUCT_PRICE"
 
+/**
+ * Argument key for the price step, which is the number of ₽ between two neighbouring ticks.
+ */
+private const val PRIVILEGES_CATALOG_FILTER_PRICE_STEP = "PRIVILEGES_CATALOG_FILTER_PRICE_STEP"
+
+private const val DEFAULT_PRICE_STEP = 10
+
 class FilterPrivilegesCatalogDialog(): MvpBottomSheetDialogFragment() {
 
     companion object {
 
         /**
          * A null minPrice or maxPrice is stored as -1, and initView reads that as no filter. The
-         * product prices are always required because they size the bar.
+         * product prices are always required because they size the bar. A larger priceStep gives
+         * fewer ticks, which suits expensive catalogs; it must be positive.
          */
-        fun newInstance(minPrice: Int? = null, maxPrice: Int? = null, minProductPrice: Int, maxProductPrice: Int): FilterPrivilegesCatalogDialog {
+        fun newInstance(
+            minPrice: Int? = null,
+            maxPrice: Int? = null,
+            minProductPrice: Int,
+            maxProductPrice: Int,
+            priceStep: Int = DEFAULT_PRICE_STEP
+        ): FilterPrivilegesCatalogDialog {
+            require(priceStep > 0) { "priceStep must be positive, but was $priceStep" }
+
             return FilterPrivilegesCatalogDialog().apply {
                 arguments = Bundle().apply {
                     putInt(PRIVILEGES_CATALOG_FILTER_MIN_PRICE, minPrice ?: -1)
                     putInt(PRIVILEGES_CATALOG_FILTER_MAX_PRICE, maxPrice ?: -1)
                     putInt(PRIVILEGES_CATALOG_FILTER_MIN_PRODUCT_PRICE, minProductPrice)
                     putInt(PRIVILEGES_CATALOG_FILTER_MAX_PRODUCT_PRICE, maxProductPrice)
+                    putInt(PRIVILEGES_CATALOG_FILTER_PRICE_STEP, priceStep)
                 }
             }
         }
@@ -116,9 +133,10 @@
         val oldValueMaxPrice = requireArguments().getInt(PRIVILEGES_CATALOG_FILTER_MAX_PRICE)
 
         requireView().findViewById<RangeBar>(R.id.privileges_filter_price_rangebar).setTickStart(0f)
-        // Each tick stands for 10 ₽, so the bar has maxProductPrice / 10 ticks, rounded up; for
-        // example, 1234 gives 124 ticks.
-        requireView().findViewById<RangeBar>(R.id.privileges_filter_price_rangebar).setTickEnd(ceil(maxProductPrice / 10.0).roundToLong().toFloat())
+        // Each tick stands for priceStep ₽, so the bar has maxProductPrice / priceStep ticks,
+        // rounded up; for example, 1234 gives 124 ticks with a step of 10 and 13 with 100.
+        val priceStep = requireArguments().getInt(PRIVILEGES_CATALOG_FILTER_PRICE_STEP, DEFAULT_PRICE_STEP)
+        requireView().findViewById<RangeBar>(R.id.privileges_filter_price_rangebar).setTickEnd(ceil(maxProductPrice / priceStep.toDouble()).roundToLong().toFloat())
         // The pins start at the full span, from index 0 to tickEnd.
         requireView().findViewById<RangeBar>(R.id.privileges_filter_price_rangebar).setRangePinsByIndices(requireView().findViewById<RangeBar>(R.id.privileges_filter_price_rangebar).tickStart.toInt(), requireView().findViewById<RangeBar>(R.id.privileges_filter_price_rangebar).tickEnd.toInt())
 
@@ -136,10 +154,10 @@
         // Pins move only when both bounds are set. If just one is set, its label shows the value
         // but the pins stay at full span.
         if (maxPrice != -1 && minPrice != -1)
-            // This uses the inverse of the mapping in onRangeChangeListener. For example, a
-            // minPrice of 150 gives index 15, and a maxPrice of 900 gives
-            // index 90.
-            requireView().findViewById<RangeBar>(R.id.privileges_filter_price_rangebar).setRangePinsByIndices(minPrice / 10,  maxPrice / 10)
+            // This uses the inverse of the mapping in onRangeChangeListener. For example, with a
+            // step of 10, a minPrice of 150 gives index 15, and a maxPrice of 900 gives
+            // index 90. A bound between two ticks goes to the lower one.
+            requireView().findViewById<RangeBar>(R.id.privileges_filter_price_rangebar).setRangePinsByIndices(minPrice / priceStep, maxPrice / priceStep)
 
         requireView().findViewById<RangeBar>(R.id.privileges_filter_price_rangebar).setOnRangeBarChangeListener(
             object : RangeBar.OnRangeBarChangeListener {
@@ -160,14 +178,15 @@
                     leftPinValue: String,
                     rightPinValue: String
                 ) {
-                    // Neither pin is offset by minProductPrice. Left index 3 gives 30 and
-                    // right index 40 gives 400.
-                    minPrice = leftPinIndex * 10
-                    maxPrice = rightPinIndex * 10
-
-                    // Labels always show multiples of 10. For example, index 15 shows "150 ₽".
+                    // Neither pin is offset by minProductPrice. With a step of 10, left index 3
+                    // gives 30 and right index 40 gives 400.
+                    minPrice = leftPinIndex * priceStep
+                    maxPrice = rightPinIndex * priceStep
+
+                    // After a move, labels show multiples of priceStep. For example, with a step
+                    // of 10, index 15 shows "150 ₽".
                     requireView().findViewById<TextView>(R.id.privileges_right_range_bar_textView).text = "$maxPrice ₽"
-                    requireView().findViewById<TextView>(R.id.privileges_left_range_bar_textView).text = "${leftPinIndex * 10} ₽"
+                    requireView().findViewById<TextView>(R.id.privileges_left_range_bar_textView).text = "$minPrice ₽"
                 }
             })
 
@@ -195,8 +214,10 @@
     }
 
     /**
-     * For example, with old values 150 and 900, moving the pins away and back to indices 15 and 90
-     * hides apply again. If the old values are -1, any touch that updates the range makes them
+     * For example, with a step of 10 and old values 150 and 900, moving the pins away and back to
+     * indices 15 and 90 hides apply again. An old value that is not a multiple of the step cannot
+     * be reached again by moving the pins, so apply then stays visible.
+     * If the old values are -1, any touch that updates the range makes them
      * differ, because pin values are never negative.
      */
     fun checkFilter(oldValueMinPrice: Int, oldValueMaxPrice: Int, minPrice: Int, maxPrice: Int) {
